A saved configuration can't be given another name. The selector only offers creating and deleting, so correcting a typo means registering the current page contents under a new name and deleting the old entry, which also saves any unsaved edits.

Please let users rename the selected configuration from the selector row. Naming rules should match those for new configurations, and the reserved last-used configuration must keep its name. Renaming must change only the name: stored settings stay as saved, and unsaved edits stay on the page. The renamed entry may move to the end of the list.

The selector row is a grid of four columns, and its class comment sums up the job as selecting, creating and removing configurations. Nothing there lets a user correct the name of a configuration that already exists. The name is the only thing the combo shows, so a typo or an outdated label stays until the user works around it.

The workaround is to register a new configuration and then delete the old one. That is not the same as renaming. The creation code copies the context's working configuration, and its own comment says that unsaved edits on the page become part of the new saved configuration. So someone who only wants a better label can also store half-finished settings without meaning to.

Take a list that holds the reserved entry, "운영" and "개발", with "운영" selected and one option changed on the page but not saved. Today, getting to "운영 DB" means creating it, which stores the changed option and leaves four entries, and then removing "운영" separately. With a rename action, the list goes straight to the reserved entry, "개발" and "운영 DB". The stored "운영 DB" holds the settings as they were saved, and the changed option is still only on the page.

I put the new action between the create and delete buttons, which makes the grid five columns wide. The delete button gets its picture from icon/delete.gif, and a matching picture for renaming would have to be added to the bundle as a separate resource. A button with the text "이름 변경" needs no resource and says what it does, so I use text and leave the image handling as it is.

The simplest implementation would call setName on the stored object. I avoid that because the manager would not be told about the change, and whether it saves its list only when something is added or removed still has to be checked. Instead I copy the stored configuration, give the copy the new name, add it through the manager and then remove the old one. Adding and removing are operations the manager already offers, so whatever it does to persist them should apply here as well.

The price is position. The comment in the creation code relies on a newly added entry being last in the manager's list, so a renamed configuration ends up at the end too. I accept that, because the list appears to follow the order of registration and not a meaningful ranking. For the selection I do not depend on that position: I select the renamed entry by its name, which still works if the manager ever orders entries differently. I also add before removing, so the settings are never missing from the manager in between.

Unsaved edits need care. The comment in the creation code says that a change of selection applies a copy of the selected entry to the context. After a rename, that would replace the page's working configuration with the stored settings and silently drop the edits. So I take a copy of the working configuration before touching the combo, give it the new name, and put it back in the context after selecting. The page most likely refreshes from the context in the same way as for a normal selection, but that is worth checking by hand.

The working copy has to carry the new name as well as the stored one. The wizard page compares the name of the context's configuration with the reserved name, and it records a last selected configuration. If the working copy kept the old name, the page could go on to remember a name that no longer exists. When the user renames and then cancels the wizard, a previously remembered name may be stale, but the selector's lookup by name reports a failure with false, just as it would after a deletion.

The reserved configuration cannot be renamed. The wizard page finds it by the LAST_SETTED_CONFIGURATION name and adds it again at the fixed index, so another name would break that arrangement and leave a stray entry behind. I test the name of the selected configuration, not its index, because the name is what identifies it. The reverse case also matters: no ordinary configuration may take the reserved name, even when the reserved entry does not exist yet and a duplicate check alone would let it through.

The naming rules should be the same as for creation, and the comparison that ignores surrounding spaces currently sits inline in the creation code. Copying that loop would let the two rules drift apart, so I move the comparison into one private method and call it from both places. Creation passes null for the excluded name and keeps its title, its message and its order of checks. The blank and reserved checks stay in each action, because their wording talks about making a new configuration and would be wrong for a rename.

Renaming needs one exception that creation does not. With "개발 " stored with a trailing space, a user may want to tidy it to "개발". A plain duplicate check trims both sides, finds the entry itself and refuses. By leaving the current name out of the comparison, the new method allows this, while "개발" is still refused for "운영" as long as a "개발" entry exists. If the user confirms the dialog without changing anything, the action simply returns, since moving the entry to the end for nothing would be surprising.

There are a few ways to have nothing to rename. The combo may have no selection, which gives an index of -1, or a listed name may no longer be known to the manager, in which case the lookup returns null. Both end in the same message asking for a configuration to be selected, and nothing changes. Cancelling the input dialog also leaves everything alone, as do a name of only spaces, the reserved name and a name in use, the last three with a message.

Nothing changes for existing callers of the selector. Its constructor and public methods keep their signatures, and the wizard page needs no adjustment beyond the row being one button wider. The method behind the button is protected, in line with the creation method next to it.

A test with a real shell should pin down the outcome of renaming "운영" to "운영 DB" with an unsaved option: the manager knows the new name and not the old one, the stored copy has the saved option value, and the context has the edited value together with the new name. It should also check that the reserved entry is refused, that a duplicate differing only in spaces is refused for another entry, and that trimming an entry's own name succeeds. One more case should show that creation still rejects a duplicate with the same message as before.

@@ -39,9 +39,9 @@
  * </pre>
  * 
  * <ul>
- * <li>설정 선택, 생성, 제거</li>
+ * <li>설정 선택, 생성, 이름 변경, 제거</li>
  * <li>설정 값 변경 시, Context 전달</li>
- * <li>입력 대화상자를 사용한 새 설정 생성</li>
+ * <li>입력 대화상자를 사용한 새 설정 생성 및 이름 변경</li>
  * </ul>
  * 
  *
@@ -166,7 +166,7 @@
 	 * </pre>
 	 *
 	 * <ul>
-	 * <li>설정 선택 Combo 와 생성, 삭제 버튼 생성</li>
+	 * <li>설정 선택 Combo 와 생성, 이름 변경, 삭제 버튼 생성</li>
 	 * </ul>
 	 *
 	 * @param parent
@@ -175,7 +175,7 @@
 	 */
 	private Control createControl(Composite parent, int style) {
 		Composite container = new Composite(parent, style);
-		GridLayout layout = new GridLayout(4, false);
+		GridLayout layout = new GridLayout(5, false);
 		container.setLayout(layout);
 		container.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
@@ -202,6 +202,14 @@
 			}
 		});
 
+		Button renameButton = new Button(container, SWT.PUSH);
+		renameButton.setText("이름 변경");
+		renameButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				ConfigurationSelector.this.renameConfiguration(((Control) e.getSource()).getShell());
+			}
+		});
+
 		Button deleteButton = new Button(container, SWT.PUSH);
 		removeIcon = loadImage("icon/delete.gif");
 		deleteButton.setImage(removeIcon);
@@ -259,13 +267,10 @@
 			MessageDialog.openInformation(shell, "새 설정 만들기", "이 이름으로는 새 설정을 만들 수 없습니다.");
 			return;
 		}
-		// Both sides are trimmed here, so names that differ only in surrounding spaces count as
-		// duplicates. The name is still stored untrimmed.
-		for(String eachConfigurationName : getConfigurationNames()) {
-			if(eachConfigurationName.trim().equals(configurationName.trim())) {
-				MessageDialog.openInformation(shell, "새 설정 만들기", "이미 사용 되고 있는 설정 이름입니다.");
-				return;
-			}
+		// The comparison ignores surrounding spaces, but the name is still stored untrimmed.
+		if(isConfigurationNameInUse(configurationName, null)) {
+			MessageDialog.openInformation(shell, "새 설정 만들기", "이미 사용 되고 있는 설정 이름입니다.");
+			return;
 		}
 
 		// Copies the context's working configuration, so any unsaved edits made on the page become
@@ -277,6 +282,77 @@
 		// Relies on the new entry being last in the manager's list. The selection change then
 		// applies a copy of it to the context.
 		configurationSelector.select(configurationSelector.getItemCount() - 1);
+	}
+
+	/**
+	 * <pre>
+	 * <b>[Method] renameConfiguration Method</b>
+	 * </pre>
+	 *
+	 * <ul>
+	 * <li>선택된 설정의 이름 변경</li>
+	 * <li>마지막으로 설정한 환경은 이름 변경 불가</li>
+	 * <li>이름 규칙은 새 설정을 만들 때와 같음</li>
+	 * <li>저장된 설정 내용과 저장하지 않은 편집 내용은 그대로 유지</li>
+	 * <li>이름이 변경된 설정은 목록의 마지막으로 이동</li>
+	 * </ul>
+	 *
+	 * @param shell
+	 */
+	protected void renameConfiguration(Shell shell) {
+		DifferenceConfiguration configuration = null;
+		int index = configurationSelector.getSelectionIndex();
+		if(index >= 0)
+			configuration = getConfiguration(configurationSelector.getItem(index));
+		// Nothing is selected, or the manager no longer knows the listed name.
+		if(configuration == null) {
+			MessageDialog.openInformation(shell, "설정 이름 변경", "이름을 변경할 설정을 선택해야 합니다.");
+			return;
+		}
+		// 마지막으로 설정한 환경은 이름으로 찾기 때문에 변경할 수 없음
+		String currentName = configuration.getName();
+		if(ConfigurationSelector.LAST_SETTED_CONFIGURATION.equals(currentName)) {
+			MessageDialog.openInformation(shell, "설정 이름 변경", "이 설정은 이름을 변경 할 수 없습니다.");
+			return;
+		}
+
+		// 입력 상자
+		InputDialog dialog = new InputDialog(shell, "설정 이름 변경", "선택한 설정의 새 이름을 입력합니다.", currentName, null);
+		dialog.open();
+		if(dialog.getReturnCode() != InputDialog.OK)
+			return;
+
+		String configurationName = dialog.getValue();
+		// An unchanged name needs no work, and the entry keeps its place in the list.
+		if(configurationName.equals(currentName))
+			return;
+		if(configurationName.trim().isEmpty()) {
+			MessageDialog.openInformation(shell, "설정 이름 변경", "이름이 지정되지 않아 변경할 수 없습니다.");
+			return;
+		}
+		if(ConfigurationSelector.LAST_SETTED_CONFIGURATION.equals(configurationName)) {
+			MessageDialog.openInformation(shell, "설정 이름 변경", "이 이름으로는 변경할 수 없습니다.");
+			return;
+		}
+		if(isConfigurationNameInUse(configurationName, currentName)) {
+			MessageDialog.openInformation(shell, "설정 이름 변경", "이미 사용 되고 있는 설정 이름입니다.");
+			return;
+		}
+
+		// Taken before the combo changes, because a selection change replaces the context's
+		// configuration and would drop the unsaved edits.
+		DifferenceConfiguration workingCopy = EcoreUtil.copy(context.getConfiguration());
+		workingCopy.setName(configurationName);
+
+		// The stored configuration is replaced through the manager, so the manager takes part in
+		// the change. Only the name differs from what was saved.
+		DifferenceConfiguration renamed = EcoreUtil.copy(configuration);
+		renamed.setName(configurationName);
+		ConfigurationManager.INSTANCE.addConfiguration(renamed);
+		ConfigurationManager.INSTANCE.removeConfiguration(configuration);
+		configurationSelector.setItems(getConfigurationNames());
+		select(configurationName);
+		context.setConfiguration(workingCopy);
 	}
 	
 	/**
@@ -391,6 +467,32 @@
 
 	/**
 	 * <pre>
+	 * <b>[Method] isConfigurationNameInUse Method</b>
+	 * </pre>
+	 *
+	 * <ul>
+	 * <li>앞뒤 공백을 무시하고 이미 사용 중인 이름인지 확인</li>
+	 * <li>excludedName 과 같은 이름의 설정은 비교하지 않음</li>
+	 * </ul>
+	 *
+	 * @param configurationName
+	 * @param excludedName 비교에서 제외할 이름, 없으면 null
+	 * @return 사용 여부
+	 */
+	private boolean isConfigurationNameInUse(String configurationName, String excludedName) {
+		for(String eachConfigurationName : getConfigurationNames()) {
+			if(eachConfigurationName.equals(excludedName))
+				continue;
+			// Both sides are trimmed, so names that differ only in surrounding spaces count as
+			// duplicates.
+			if(eachConfigurationName.trim().equals(configurationName.trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * <pre>
 	 * <b>[Method] Select</b>
 	 * </pre>
 	 *
